When something goes wrong on the points payment page, nothing tells the user. If the list of pay ways fails to load, the list just stays empty. If getting a payment token fails, a tap on a pay way seems to do nothing. If the user comes back from the web payment page without a successful result, the page gives no sign of it. The user has to guess whether to tap again or leave.

Each of these three failures should ask the user whether to try again. Confirming should repeat the step that failed, and declining should leave the page as it is.

The page has three presenter failure paths that end in silence. `showCardAppPayWayFailUi` has an empty body. Because `list` starts as an empty ArrayList, a failed load leaves zero rows and nothing to tap. The only way out is the back press. `showCardAppPaymentTokenFailUi` is also empty, so a token request that fails after a tap looks to the user like a tap that did nothing.

`showCardAppPayWayResultUi` moves on to the tax invoice page only when `isSuccess` is true and the result type is 1. Its own comment says any other outcome leaves the user on the page, with another tap requesting a new token against the same order. That is workable, but the user gets no sign that anything failed.

So the missing piece is feedback with a way to act on it. The file already has the right tool for that: `presenter.showDialog(message, confirmListener, cancelListener)`, which `onBackPressed` uses for the cancel-payment question. A confirm/cancel dialog per failure matches how this page already talks to the user, so I reuse it rather than inventing a new UI element. I also cannot add a layout element, because the layout lives outside this class and the only view besides the list, `ll_payment_v4`, is always hidden. Toast-style `showInfo` would only report the failure, not offer a retry.

The messages are plain English literals. The page title is already set as the literal "PAYMENT METHOD", so this fits the file's own practice. It avoids depending on string resources that do not exist yet.

To retry a token request or a failed payment, I need to know which pay way was chosen. Today that key is passed straight into `presenter.GetCardAppPaymentToken(resultBean.getOrdersCode(), ...)` from two places: the row click in the adapter and the create-order success callback when a pending or explicit key is present. Neither place keeps it. I add a field, `lastPayConfigKeyId`, next to the other order-state fields.

Both call sites go through one small private helper that records the key and then calls the presenter with `resultBean.getOrdersCode()`. Taking only the key avoids assuming the type of the orders code. Both call sites already have `resultBean` set, because the click path is in the non-null branch and the success callback assigns `this.resultBean` first. With one path, the remembered key can never fall out of step with the last request.

A second helper shows the retry dialog. It takes the message and a Runnable for the confirm button, and its cancel listener does nothing, mirroring the back-press dialog's cancel. Presenter callbacks arrive asynchronously, so the helper returns early when the fragment is no longer added or the presenter is null. There is no point showing a dialog for a page that is already gone.

For the pay-way load failure, confirming simply calls `presenter.CardAppPayWay()` again. `showCardAppPayWayUi` then replaces `list` and notifies the adapter as it does today. This needs no other state. The order creation started in `onViewCreated` is independent of the list and is not touched.

For the token failure, the handler first checks that `resultBean` is non-null and that `lastPayConfigKeyId` is not empty. Both should hold whenever a token was requested, but the check keeps the retry from calling the presenter with nothing. It captures the key in a local before showing the dialog. If the user taps another row while the dialog is open, that row's own request takes over, and the retry still repeats exactly the request that failed.

For the payment result, the existing navigation condition stays exactly as it is. The new else branch offers the retry under the same checks, and confirming requests a fresh token with the remembered key. That reopens the web payment through `showCardAppPaymentTokenUi` as before, and its result flows back into the same callback. The stale comment about "any other outcome leaves the user here" has to change to describe the dialog, and the adapter comment about reusing the existing order should say the chosen key is now remembered.

One edge deserves a sentence. A successful response whose result type is not 1 also lands in the else branch. I can't tell from the code whether such a type means "still processing". Offering a retry there could let the user start a second attempt on the same order. But a retry goes through the same web payment for the same orders code, not a new order. The dialog only acts if the user confirms, and declining keeps today's behaviour exactly.

The create-order failure path is left as it is. It already retries automatically when a tap is pending, and otherwise the next tap creates the order because `resultBean` stays null. That case is handled.

Consider an example. The user taps a row with key "K" after the order exists, the token call fails, and the presenter calls `showCardAppPaymentTokenFailUi`. Today nothing happens, and the user sees the row and no change. With the change, `lastPayConfigKeyId` is "K" and `resultBean` is set, so the dialog asks "Could not start the payment. Try again?". Confirming calls `GetCardAppPaymentToken(resultBean.getOrdersCode(), "K")` once more.

A second example: the web page returns RESULT_CANCELED and the result query reports `isSuccess` false. Today the page stays silently. Now the dialog "The payment was not completed. Try again?" appears, and confirming requests a token for "K" again.

A test should pin down five things. A pay-way failure followed by confirm calls `CardAppPayWay` exactly once more. A token failure before any token request shows no dialog. A token failure after a tap retries with the tapped key. A result of success with type 1 still navigates with `createOrderBean.getOrderCode()` and shows no dialog. Declining any dialog must make no presenter call. The class header comment also gains a sentence about the retries so it stays accurate.

@@ -5,6 +5,8 @@
  * `pendingPayConfigKeyId`, and between them decide whether a tap starts an order, waits for one,
  * or asks for a payment token. The token's pay URL opens in a web activity, and when that returns
  * the payment result is queried. A successful result of type 1 moves on to the tax invoice page.
+ * When loading the pay ways, getting a token, or the payment itself does not succeed, a dialog
+ * asks whether to try that step again; declining leaves the page as it is.
  * Back press asks for confirmation and deletes any created order before finishing.
  */
 package com.welbelia.fun.ecard.view.page;
@@ -88,6 +90,11 @@
      * next consumes it and resets it to null.
      */
     private String pendingPayConfigKeyId;
+    /**
+     * The key of the pay way whose token was requested last. A failed token request or an
+     * unsuccessful payment result offers to request a token again with this key.
+     */
+    private String lastPayConfigKeyId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -211,7 +218,13 @@
 
     @Override
     public void showCardAppPayWayFailUi() {
-
+        // Without the pay ways the list has no rows to tap, so offer to load them again.
+        showRetryDialog("Could not load the payment methods. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                presenter.CardAppPayWay();
+            }
+        });
     }
 
     @Override
@@ -228,7 +241,7 @@
         // key, takes K, clears it, and requests a token for the new orders code with K.
         pendingPayConfigKeyId = null;
         if (!TextUtils.isEmpty(payConfigKeyId)) {
-            presenter.GetCardAppPaymentToken(resultBean.getOrdersCode(),payConfigKeyId);
+            requestPaymentToken(payConfigKeyId);
         }
     }
 
@@ -279,15 +292,69 @@
 
     @Override
     public void showCardAppPaymentTokenFailUi() {
-
+        // Offers to repeat the token request that failed, with the key it was made for.
+        if (resultBean == null || TextUtils.isEmpty(lastPayConfigKeyId)) {
+            return;
+        }
+        final String key = lastPayConfigKeyId;
+        showRetryDialog("Could not start the payment. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                if (resultBean != null) {
+                    requestPaymentToken(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen pay way and requests a token for it against the created order, which
+     * must already be set in `resultBean`.
+     */
+    private void requestPaymentToken(String payConfigKeyId) {
+        lastPayConfigKeyId = payConfigKeyId;
+        presenter.GetCardAppPaymentToken(resultBean.getOrdersCode(), payConfigKeyId);
+    }
+
+    /**
+     * Asks whether to repeat a failed step, using the same confirm dialog as the back press.
+     * Confirming runs `retry`; cancelling leaves the page as it is. Nothing is shown once the
+     * fragment is no longer attached, since the callbacks can arrive after the page is gone.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded() || presenter == null) {
+            return;
+        }
+        presenter.showDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
     }
 
     @Override
     public void showCardAppPayWayResultUi(CardAppPayWayResultBean bean, boolean isSuccess) {
-        // Navigation needs both the success flag and result type 1. Any other outcome leaves the
-        // user here, where another tap requests a new token against the same order.
+        // Navigation needs both the success flag and result type 1. Any other outcome asks whether
+        // to pay again with the same pay way; declining leaves the user here, where another tap
+        // requests a new token against the same order.
         if(isSuccess&&bean.getResultType()==1){
             getContainerView().goEcardTaxInvoiceFragment(createOrderBean.getOrderCode(),is_points,true);
+        }else if (resultBean != null && !TextUtils.isEmpty(lastPayConfigKeyId)) {
+            final String key = lastPayConfigKeyId;
+            showRetryDialog("The payment was not completed. Try again?", new Runnable() {
+                @Override
+                public void run() {
+                    if (resultBean != null) {
+                        requestPaymentToken(key);
+                    }
+                }
+            });
         }
     }
 
@@ -318,7 +385,8 @@
                         // If an order creation is still running, the chosen key is kept for when it
                         // returns. If it failed, the order is created now with the chosen key.
                         // Otherwise the existing order is reused, so repeated taps never create a
-                        // second order.
+                        // second order. The chosen key is remembered so a failed payment can be
+                        // retried with it.
                         if (resultBean==null) {
                             if (creatingOrder) {
                                 pendingPayConfigKeyId = bean.getPayConfigKeyId();
@@ -327,7 +395,7 @@
                                 presenter.CreateCardAppPaymentOrder(createOrderBean.getPayCode(),bean.getPayConfigKeyId());
                             }
                         }else {
-                            presenter.GetCardAppPaymentToken(resultBean.getOrdersCode(),bean.getPayConfigKeyId());
+                            requestPaymentToken(bean.getPayConfigKeyId());
                         }
                     }else {
                         showInfo(bean.getShowTips());
